The glossary screen lists every term with its explanation, but tapping a row does nothing. Long explanations are hard to read inside a compact list row, and there is no way to look at one term on its own. Tapping a term should open it by itself, showing its number and name together with the full explanation, in something the user can close to return to the list. The list's adapter should also report real items and ids for each row instead of null and 0, so that the tapped row can be identified.

Right now the activity only handles one interaction, the back image. In onCreate it wires mBreakImg to the activity's onClick, which finishes the activity on R.id.breakImg. The ListView gets the NounExplanationAdapter and no item click listener at all. Touching a row therefore has no effect. Every explanation can only be read in the space that the noun_explanation_item row gives it.

The adapter is also not much help for identifying a row. getItem returns null and getItemId returns 0 for every position, and a comment says so. getView reads noun_arrays[position] and explain_arrays[position] directly. Any code that wants to know which term was tapped would have to go back to the arrays itself, and the id passed to a click callback would always be 0.

The feature I want is simple. Tapping a row opens a dialog whose title is the row's number and term, formatted the same way the row numbers it, with position + 1. The message is the full explanation, and an OK button dismisses it. AlertDialog from android.app fits here. The activity already extends android.app.Activity, and the builder needs nothing beyond the context and the two strings. I'd rather not start a separate detail activity. That would need a new layout and a manifest entry outside this file, which is heavy for showing two strings. Expanding the row in place is also out, because I'd be guessing at how the item layout sizes its text views.

For the listener I follow the pattern the activity already uses for clicks. It implements View.OnClickListener and passes `this`, so it can implement AdapterView.OnItemClickListener and register itself with mListView.setOnItemClickListener(this) next to the back-image line. Adding a second interface to the implements clause is compatible. HelpCenterActivity starts this class with a plain Intent, and the test follows to it by class. Neither depends on the interface list, and neither passes an extra that this change would read.

At the same time I make the adapter honest. getItem returns noun_arrays[position] and getItemId returns position. onItemClick then takes the term through mAdapter.getItem(position) instead of reading the array a second time, and only the explanation comes straight from explain_arrays at the same index. The comment above getItem now claims that no item or id is provided, which becomes false, so I replace it with one saying that the item is the term and its explanation sits at the same index of explain_arrays. The getCount comment about the two array lengths is still accurate, so I leave it alone.

Two examples. Take a tap on the first row. Today nothing happens. Afterwards, position is 0 and a dialog opens titled "1. " followed by noun_arrays[0], with explain_arrays[0] as its message. Now take a direct call getItem(2). Today it returns null and getItemId(2) returns 0. Afterwards they return noun_arrays[2] and 2. Row rendering in getView does not change, including the "1", "2", … numbering, which still comes from position + 1 + "".

On edge cases, the list has no header or footer views added in onCreate, so the position delivered to onItemClick lines up directly with the array index. The click can only come from a row that getView already built, and getView already indexes both arrays at that position. So if noun_arrays were shorter than explain_arrays, the crash would happen while rendering, before any click. The dialog's OK button passes a null listener, which just dismisses it. Rotating the screen while the dialog is open drops it, as an unmanaged AlertDialog always does, and that is acceptable for a read-only popup.

The only behaviour a caller could notice outside the click itself is the adapter's getItem and getItemId values, which change from null and 0 to the term and the position. A test should pin that down: getItem(i) equals the i-th entry of R.array.noun_arrays and getItemId(i) equals i. It should also perform a click on row 0 and assert that the shown dialog has the title "1. " plus the first term and the first explanation as its message. Tapping back must still finish the activity.

@@ -7,11 +7,13 @@
 package com.belvinex.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -20,7 +22,7 @@
 import com.example.norvatro01.R;
 
 public class NounExplanationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener {
 	// 名词解释数组
 	private String[] noun_arrays;
 	// 名词解释简介数组
@@ -48,6 +50,7 @@
 		mListView.setAdapter(mAdapter);
 
 		mBreakImg.setOnClickListener(this);
+		mListView.setOnItemClickListener(this);
 
 	}
 
@@ -60,6 +63,21 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Opens the tapped term in a dialog, titled with its number and name, showing the full
+	 * explanation as the message.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String noun = (String) mAdapter.getItem(position);
+		new AlertDialog.Builder(NounExplanationActivity.this)
+				.setTitle((position + 1) + ". " + noun)
+				.setMessage(explain_arrays[position])
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
@@ -84,14 +102,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Rows are built straight from the arrays by position, so no item object or id is
-			// provided.
-			return null;
+			// The item is the term at this position; its explanation sits at the same index of
+			// explain_arrays.
+			return noun_arrays[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return 0;
+			return position;
 		}
 
 		@Override
